The maintenance and forced-update dialogs shown at launch are meant to stop the user from going any further. Today either dialog can be closed by pressing back or by tapping outside it. When that happens nothing else runs, so the user is left on a splash screen that never moves on. In the update case the splash text has already been hidden, so the screen is blank.

Both dialogs should stay up until their button is pressed. Pressing back should close the splash screen, the same as the maintenance button does, and not leave it stuck.

When the remote config check finishes, the callback can choose one of two blocking outcomes. When server_repair is exactly "Y", it builds an AlertDialog with the maintenance message and one positive button that dismisses the dialog and finishes the activity. When the remote version is newer and force_upt is exactly "Y", it hides contentText and builds another AlertDialog whose only button dismisses it and calls openStorePage. In both branches adb.show() is the last statement. Nothing after it leads to goToNextScreen or finish, so the callback's job is done once the dialog appears.

That is where the weakness lies. Neither dialog is marked non-cancelable. No cancel listener is set, and cancel-on-touch-outside is left at whatever the dialog style gives. Dialog themes normally allow both back and outside touches to cancel. If the user cancels, the dialog goes away, but the only way forward was its positive button. The activity just sits there. The fetch has already completed and will not fire again, and nothing else in the splash flow finishes the activity or moves on.

Two examples. Say the fetched values are server_repair "Y" and a maintenance message. Today the dialog shows, the user taps the dim area beside it, the dialog vanishes, and the splash layout stays on screen with FLAG_KEEP_SCREEN_ON set, so the display does not even turn off. Now say server_repair is "N", the remote app_ver is newer than the installed one, and force_upt is "Y". Today contentText is set to GONE, the update dialog shows, the user presses back, and they are left looking at a splash with its text hidden. Either way the only way out is to leave the app by other means.

What I want is this: taps outside a blocking dialog do nothing, and back closes the splash screen instead of just closing the dialog. I considered making the dialogs fully non-cancelable with setCancelable(false) on the builder. That would fix the stranding, but back would then do nothing at all on a screen the user cannot use. For maintenance, closing the app is what the button does anyway, so back should do the same. For a forced update, back should also just close the splash. It should not open the store, because the user chose not to go there. The store is still one tap away on the button.

So both dialogs need the same three things. The positive button runs its branch's action. A cancel listener finishes the activity. The shown dialog has setCanceledOnTouchOutside(false). Writing all of that twice inside the callback would make the two branches drift apart easily. The builder setup is already nearly identical in both places: the same PermissionDialogStyle theme, the same splash_ok_alert button label, and only the message and the button action differ. I am moving that into one helper on the activity that takes the message and a Runnable for the button. Each branch then states only what is specific to it: the maintenance message with finish, or the update message with openStorePage. The helper does not need to be visible outside the class, so I am making it private rather than following the public habit of the other methods.

The helper keeps the button behaviour exactly as it is. It calls dialog.dismiss() and then the action. On Android, dismiss does not trigger the cancel listener, so the confirm path does not also finish the activity a second time through onCancel. In the update case, openStorePage still starts the market intent and then finishes. In the maintenance case, the Runnable calls SplashActivity.this.finish(), which is what the inline listener did before. The cancel listener goes on the builder, so the built dialog gets it. The touch-outside setting goes on the AlertDialog that adb.show() returns, because the builder has no setter for it.

Java 7 style is used throughout: anonymous inner classes, no lambdas. So the two actions are anonymous Runnable instances, and the helper's parameter is final so the click listener can capture it. serverRepairMsg is passed as an argument, so it does not need to be final. Runnable lives in java.lang, and AlertDialog and DialogInterface are already imported, so no imports change.

Things that stay as they are: the order of checks in the callback, the case-sensitive equals("Y") comparisons, the newline replacement on the maintenance message, the hiding of contentText before the update dialog, and every goToNextScreen call. Both dialog messages and the button label come from the same values as before. Only the way the dialogs can be closed changes.

One edge case is the update dialog cancelled after contentText was hidden. The activity finishes, so it does not matter that the view is gone. Another is the dialog being cancelled because the activity itself is going away. Finishing an activity that is already finishing is harmless. A third is a user who pressed back before the fetch completed, so the splash is already finishing when the dialog is built. That case is unchanged by this work, and I am leaving it alone.

The comments need updating too. The class header describes the three outcomes and now says that neither dialog closes on an outside touch and that back closes the splash. The comment above the maintenance branch says the button closes the splash screen, and I am adding that back does too, so it stays accurate. The openStorePage comment is still correct.

For a test, the existing Robolectric launch helper builds the activity with setup(). The remote config result probably has to be stubbed or driven so that one of the blocking branches runs. With server_repair returning "Y", the latest shown dialog should report that it does not cancel on an outside touch. Calling cancel() on it should leave the activity finishing. Clicking its positive button should also leave the activity finishing. With a newer app_ver and force_upt "Y", cancel() should finish the activity without starting an ACTION_VIEW intent, and the positive button should start one with a market URI for the package.

It should also be checked that a non-blocking result still reaches MainActivity or PermissionActivity as before. Those paths never touch the new helper, so they should be unaffected.

@@ -2,7 +2,9 @@
  * Acts as the launch gate: once the network check passes, it hands remoteConfig a fallback value
  * for each of four keys and registers a completion callback, then binds its views. The callback
  * reads the four values and picks one of three outcomes: a maintenance dialog that closes the app,
- * a forced-update dialog that opens the store listing, or goToNextScreen. goToNextScreen sends the
+ * a forced-update dialog that opens the store listing, or goToNextScreen. Neither dialog closes on
+ * a touch outside it, and back closes the splash screen rather than leaving it stranded with no
+ * way forward. goToNextScreen sends the
  * user to MainActivity or PermissionActivity depending on a saved flag. The static
  * currentActivity, set in onCreate, is the context goToNextScreen starts from and then finishes.
  */
@@ -103,20 +105,15 @@
 
                         // Maintenance takes priority over any update check: when server_repair is
                         // exactly "Y" (case-sensitive), the dialog's only button closes the splash
-                        // screen, so the app goes no further.
+                        // screen, and so does back, so the app goes no further.
                         if (serverRepair.equals("Y")) {
 
-                            AlertDialog.Builder adb = new AlertDialog.Builder(SplashActivity.this, R.style.PermissionDialogStyle);
-
-                            adb.setPositiveButton(getString(R.string.splash_ok_alert), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.dismiss();
+                            showBlockingDialog(serverRepairMsg, new Runnable() {
+                                @Override
+                                public void run() {
                                     SplashActivity.this.finish();
                                 }
                             });
-                            adb.setMessage(serverRepairMsg);
-                            adb.show();
 
                         }else if(WidgetUtils.isNewerVersion(appContext, appVersion)){
 
@@ -127,17 +124,12 @@
                                 // Hides the splash text so only the update dialog is visible.
                                 contentText.setVisibility(View.GONE);
 
-                                AlertDialog.Builder adb = new AlertDialog.Builder(SplashActivity.this, R.style.PermissionDialogStyle);
-
-                                adb.setPositiveButton(getString(R.string.splash_ok_alert), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        dialog.dismiss();
+                                showBlockingDialog(getString(R.string.splash_update_alert), new Runnable() {
+                                    @Override
+                                    public void run() {
                                         openStorePage();
                                     }
                                 });
-                                adb.setMessage(getString(R.string.splash_update_alert));
-                                adb.show();
                             }else{
                                 goToNextScreen();
                             }
@@ -169,6 +161,33 @@
         // Called after startActivity so the fade animations apply to this transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         currentActivity.finish();
+    }
+
+    /**
+     * Shows a dialog that blocks the way past the splash screen. Its only button dismisses it and
+     * runs onConfirm. A touch outside the dialog is ignored, and back cancels it and closes the
+     * splash screen, so the user is never left on a splash that can no longer move on.
+     */
+    private void showBlockingDialog(String message, final Runnable onConfirm){
+        AlertDialog.Builder adb = new AlertDialog.Builder(SplashActivity.this, R.style.PermissionDialogStyle);
+
+        adb.setPositiveButton(getString(R.string.splash_ok_alert), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SplashActivity.this.finish();
+            }
+        });
+        adb.setMessage(message);
+
+        AlertDialog blockingDialog = adb.show();
+        blockingDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
